The constants class pairs certificate codes with Chinese labels and packs payment query types as "label|code" strings. It offers no way to go from one half to the other. Any screen that receives "05" and needs to show its label, or that has "提现|0102" and needs the code, has to rebuild the lookup or the split itself. A bare split on "|" quietly goes wrong, and a substring test on "100|104" matches fragments like "10". I want the class to answer these questions itself, for certificates, payment query types and product values, with the edge cases decided once.

Today the class is values and nothing else. The header comment says it plainly: constant values only, nothing computed. The certificate types are sixteen CODE/NAME pairs joined only by a shared suffix. The payment query subtypes put a label and a four-digit code into one string around a bar. PRODUCTS_DUAL joins "100" and "104" the same way. The comments explain these layouts and even warn that String.split needs the bar escaped. The warning is there because each reader has to do the splitting by hand.

The result is that every caller that turns a certificate code into a label writes its own sixteen-way comparison or its own map. The certificate comment says adding a type means adding both halves under the same suffix. Nothing checks that, and nothing in the class ever pairs them. A table written once here, next to the constants, is the natural fix. The lookups are part of this file's job, because the file is the only place that knows which code goes with which label.

For certificates I plan a private two-column array, CERTIFIATION_TYPES, built from the existing constants in code order: "00" through "13", then "51", then "99". On top of it go two public static methods. getCertificationTypeName takes a code and returns its label. getCertificationTypeCode takes a label and returns its code. I prefer an array of pairs over a HashMap here. The file imports nothing, sixteen entries need no hashing, and a literal table sits next to the constants in the file's own style. Building the array from the named constants rather than retyping the strings means the table cannot drift from them character by character.

Both certificate lookups call equals on the table entry, with the argument on the right. A null argument simply matches nothing and gives null without a separate check. An unknown code such as "14" also gives null. I thought about mapping unknown codes to "99", the catch-all "其它证件". I decided against it because that would hide bad data behind a plausible label. A caller that wants the catch-all can fall back to CERTIFIATION_TYPE_NAME_99 itself. The name lookup is exact, so a label with a trailing space or a different variant of a character is unknown, which matches how these labels are compared elsewhere.

For the payment query types I plan getPaymentsQueryLabel and getPaymentsQueryCode. Both use indexOf on the bar character rather than split. That sidesteps the regex pitfall the comment warns about, and it also avoids allocating an array just to take one element. The label is the text before the first bar. The code is the text after it.

Values without a bar are the main edge case. PAYMENTSQUERY_TYPE_FUND, _IPOS, _REWARD and _CLEAR are plain labels such as "资金归集". The label lookup returns those whole, and the code lookup returns null, because they have no code. Passing null to either gives null. That matters here because indexOf would otherwise throw, and these values usually arrive through intent extras that may be absent.

The existing comment on PAYMENTSQUERY_TYPE_IPOS_NON_REAL_TIME_WITHDRAWAL notes that its code, 0301, equals the code of the IPOS recharge entry. That stays true, and it shapes what I offer. I do not add a code-to-type lookup, because 0301 would be ambiguous. Instead, the code method's own comment repeats that both "充值|0301" and "非实时提现|0301" give "0301". That way nobody treats the code as a unique key.

The products value is the third packed form. Its comment today says splitting it "as shown for the payment query types" gives both codes. Once the payment types have lookups, that wording points at a hand-split example rather than at a helper, so I rewrite it to refer to the new product helpers. getProductCodes splits at every bar using the escaped regex and returns the parts. A null value gives an empty array, so callers can loop without checking. containsProduct walks those parts and compares each one whole with equals.

Comparing whole parts is the point of containsProduct. A caller tempted to write products.indexOf(code) >= 0 gets a true for "10" or "04" against "100|104". Neither of those is a product. With the helper, "100|104" contains "104" and "100" and nothing else. A single value such as "104" splits into a one-element array. A trailing bar as in "100|" yields just "100", because split drops trailing empty strings. An empty string gives a single empty part, which matches no real code.

Two examples show the difference. Today, a screen holding "非实时提现|0301" that wants the code either writes split("\\|")[1] itself or, with a bare "|", gets single characters back. With the new lines, getPaymentsQueryCode returns "0301" and getPaymentsQueryLabel returns "非实时提现". Today, turning "05" into a label means a chain of equals against each CODE constant. With the new lines, getCertificationTypeName("05") returns "法人营业执照", and getCertificationTypeName("14") returns null.

Some comments become false and need mending. The header says the file defines constant values only and that nothing is computed. It also says every field marked final is a compile-time constant, and that stops being true once a private final array exists. I reword it. It will say the class also carries static lookups over those values, that they hold no state, and that the compile-time inlining applies to the public final String and int fields. I also say the certificate table is an ordinary array read at run time. The certificate comment gains the rule that a new type must also go into the table, or the lookups will not know it. The payment query comment points to the new methods and keeps the escaping warning for anyone who still splits by hand.

Nothing existing changes. Every constant keeps its name, value and finality. The non-final SELECT_TYPE, MSGTYPE and trailing fields stay assignable. The class gains no constructor, so anything that instantiates it still compiles. The new members are additions only, and the private table is invisible outside. No stored format or protocol value moves, because the lookups only read the strings already here.

A test should pin down several cases. Every certificate code must round-trip through both lookups: code to name to code gives the same code for all sixteen pairs. null and an unknown code give null. getPaymentsQueryLabel and getPaymentsQueryCode must split every packed PAYMENTSQUERY constant correctly, return a top-level type whole with a null code, and give null for null. The two 0301 entries must yield the same code but different labels. containsProduct must be true for "100" and "104" against PRODUCTS_DUAL and false for "10", "04" and null. getProductCodes(null) must be empty.

The lookups depend on nothing outside the class and use only String methods from the standard library, so no import is needed. The new methods follow the file's two-space indentation and brace-on-next-line layout, and use the same Javadoc style as the constants.

@@ -1,9 +1,11 @@
 /*
- * Defines constant values only: string keys, short code strings paired with Chinese display
- * labels, "label|code" strings, hex colour strings, a content URI and a few int result values.
- * Nothing here is computed or holds state. Every field marked final is a compile-time constant,
- * which Java copies into each class that reads it, so changing one of those values needs those
- * classes recompiled too. The fields declared without final are read at run time and can be
+ * Defines constant values: string keys, short code strings paired with Chinese display labels,
+ * "label|code" strings, hex colour strings, a content URI and a few int result values, together
+ * with a few static lookups that translate between the paired and packed values. The lookups only
+ * read the constants and hold no state. Every public String or int field marked final is a
+ * compile-time constant, which Java copies into each class that reads it, so changing one of those
+ * values needs those classes recompiled too; the private certificate table is an ordinary array
+ * read at run time. The fields declared without final are read at run time and can be
  * reassigned by any class, which changes the value every reader sees from then on.
  */
 package com.galtaria.eloan.baseh5plugin.util;
@@ -44,7 +46,8 @@
   /**
    * Certificate types come in CODE/NAME pairs with matching suffixes; for example, CODE_00 is "00"
    * and NAME_00 is the Chinese label for an identity card. Adding a type means adding both halves
-   * of the pair under the same suffix.
+   * of the pair under the same suffix and adding the pair to the certificate table below, which
+   * the code and name lookups search; a pair left out of the table is unknown to them.
    */
   public static final String CERTIFIATION_TYPE_CODE_51 = "51";
   public static final String CERTIFIATION_TYPE_NAME_51 = "组织机构编码";
@@ -82,6 +85,60 @@
    */
   public static final String CERTIFIATION_TYPE_CODE_99 = "99";
   public static final String CERTIFIATION_TYPE_NAME_99 = "其它证件";
+
+  /**
+   * Pairs each certificate code with its label, in code order: "00" to "13", then "51" and "99".
+   */
+  private static final String[][] CERTIFIATION_TYPES = {
+    { CERTIFIATION_TYPE_CODE_00, CERTIFIATION_TYPE_NAME_00 },
+    { CERTIFIATION_TYPE_CODE_01, CERTIFIATION_TYPE_NAME_01 },
+    { CERTIFIATION_TYPE_CODE_02, CERTIFIATION_TYPE_NAME_02 },
+    { CERTIFIATION_TYPE_CODE_03, CERTIFIATION_TYPE_NAME_03 },
+    { CERTIFIATION_TYPE_CODE_04, CERTIFIATION_TYPE_NAME_04 },
+    { CERTIFIATION_TYPE_CODE_05, CERTIFIATION_TYPE_NAME_05 },
+    { CERTIFIATION_TYPE_CODE_06, CERTIFIATION_TYPE_NAME_06 },
+    { CERTIFIATION_TYPE_CODE_07, CERTIFIATION_TYPE_NAME_07 },
+    { CERTIFIATION_TYPE_CODE_08, CERTIFIATION_TYPE_NAME_08 },
+    { CERTIFIATION_TYPE_CODE_09, CERTIFIATION_TYPE_NAME_09 },
+    { CERTIFIATION_TYPE_CODE_10, CERTIFIATION_TYPE_NAME_10 },
+    { CERTIFIATION_TYPE_CODE_11, CERTIFIATION_TYPE_NAME_11 },
+    { CERTIFIATION_TYPE_CODE_12, CERTIFIATION_TYPE_NAME_12 },
+    { CERTIFIATION_TYPE_CODE_13, CERTIFIATION_TYPE_NAME_13 },
+    { CERTIFIATION_TYPE_CODE_51, CERTIFIATION_TYPE_NAME_51 },
+    { CERTIFIATION_TYPE_CODE_99, CERTIFIATION_TYPE_NAME_99 }
+  };
+
+  /**
+   * Returns the label for a certificate code, for example "身份证" for "00", or null when the code
+   * is null or not in the table. Unknown codes are not mapped to the "99" label.
+   */
+  public static String getCertificationTypeName(String code)
+  {
+    for (int i = 0; i < CERTIFIATION_TYPES.length; i++)
+    {
+      if (CERTIFIATION_TYPES[i][0].equals(code))
+      {
+        return CERTIFIATION_TYPES[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the certificate code for a label, for example "01" for "护照", or null when the label
+   * is null or not in the table. The label must match character for character.
+   */
+  public static String getCertificationTypeCode(String name)
+  {
+    for (int i = 0; i < CERTIFIATION_TYPES.length; i++)
+    {
+      if (CERTIFIATION_TYPES[i][1].equals(name))
+      {
+        return CERTIFIATION_TYPES[i][0];
+      }
+    }
+    return null;
+  }
   /**
    * The business type constants hold Chinese display text rather than codes, so any comparison
    * against them depends on the exact characters, including the full-width slash in the fixed-line
@@ -145,9 +202,10 @@
   public static final String PERAMOUNT = "perAmount";
   /**
    * The payment query subtypes pack a Chinese label and a four-digit code into one string
-   * separated by '|'. To split one, escape the bar: String.split takes a regex, and a bare "|"
-   * splits between every character. For example, "充值|0101".split("\\|") gives the label "充值" and
-   * the code "0101".
+   * separated by '|'. The label and code lookups below split at the bar; splitting by hand needs
+   * the bar escaped, since String.split takes a regex and a bare "|" splits between every
+   * character. For example, "充值|0101".split("\\|") gives the label "充值" and the code "0101".
+   * The top-level types such as PAYMENTSQUERY_TYPE_FUND are plain labels with no code.
    */
   public static final String PAYMENTSQUERY_TYPE = "PAYMENTSQUERY_TYPE";
   public static final String PAYMENTSQUERY_TYPE_FUND = "资金归集";
@@ -178,6 +236,35 @@
   public static final String PAYMENTSQUERY_TYPE_REWARD_OUT = "酬金转出|0402";
   public static final String PAYMENTSQUERY_TYPE_CLEAR_PAY = "资金结转|0202";
   public static final String PAYMENTSQUERY_TYPE_CLEAR_INCOME = "入账|0201";
+
+  /**
+   * Returns the label part of a payment query type, the text before the first '|'; for example
+   * "提现" for "提现|0102". A value without a bar is returned whole, and null gives null.
+   */
+  public static String getPaymentsQueryLabel(String type)
+  {
+    if (type == null)
+    {
+      return null;
+    }
+    int bar = type.indexOf('|');
+    return bar < 0 ? type : type.substring(0, bar);
+  }
+
+  /**
+   * Returns the code part of a payment query type, the text after the first '|'; for example
+   * "0102" for "提现|0102". A value without a bar, or null, gives null. The code is not unique:
+   * "充值|0301" and "非实时提现|0301" both give "0301".
+   */
+  public static String getPaymentsQueryCode(String type)
+  {
+    if (type == null)
+    {
+      return null;
+    }
+    int bar = type.indexOf('|');
+    return bar < 0 ? null : type.substring(bar + 1);
+  }
   public static final String ACTIVITY_FROM = "activity_from";
   /**
    * This is the standard Android content-provider URI for the SMS inbox; querying it goes through
@@ -313,10 +400,40 @@
   public static final String PRODUCTS_IPOS = "104";
   public static final String PRODUCTS_ENTERPRISE = "100";
   /**
-   * The value joins the two product codes above with '|', "100" and "104", so splitting it as
-   * shown for the payment query types gives both.
+   * The value joins the two product codes above with '|', "100" and "104". The product lookups
+   * below split such a value at each bar and compare whole codes only.
    */
   public static final String PRODUCTS_DUAL = "100|104";
+
+  /**
+   * Splits a product value at each '|'; "100|104" gives "100" and "104", a single code gives a
+   * one-element array, and null gives an empty array.
+   */
+  public static String[] getProductCodes(String products)
+  {
+    if (products == null)
+    {
+      return new String[0];
+    }
+    return products.split("\\|");
+  }
+
+  /**
+   * Tells whether a product value holds the given code as a whole part, so "100|104" holds "104"
+   * but not "10" or "04".
+   */
+  public static boolean containsProduct(String products, String productCode)
+  {
+    String[] codes = getProductCodes(products);
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (codes[i].equals(productCode))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   public static final String INSUFFICIENT_BALANCE_CODE = "余额不足";
   public static final String KEY_ACCOUNT_ARRAY = "account_array";
   public static final String KEY_ACCOUNT_REWARD_BALANCE_INFO = "balance_info";
